A request dispatched by method name can obtain only one reading, "getFrequency", and that covers the first CPU core alone. On devices that mix slow and fast cores this says little about the actual load. The network level and the timestamp are already collected, but asking for them by name yields null.

Please make "getNetworkLevel" and "getTimes" answer by name, and add "getFrequencies", which returns the current frequency of every core in core order, with -1 for a core that cannot be read. "getFrequency" must keep returning what it does now, and unknown names must still yield null.

The class gathers three kinds of reading: a CPU frequency from sysfs, the network QoS level and a formatted local timestamp. The dispatch switch, however, has a single case, "getFrequency", and everything else falls through to the final null. A request for "getNetworkLevel" therefore gets null although a public method with exactly that name exists, and the same holds for "getTimes". Java code elsewhere in the program already calls both directly, so the readings are in use. Only the route by name is missing.

The second gap lies in the frequency itself. getFrequency opens a path with cpu0 written into it, so it can only ever describe one core. Many devices group cores into clusters with different clocks, and cpu0 usually belongs to the slower cluster. A script that wants to judge whether the device is busy can see a calm cpu0 while another cluster runs at full speed, and nothing in the returned value hints at that.

I want to leave getFrequency as it is for its callers: a single float, -1 on any failure, and the same log line on success. Changing it to a maximum or an average over the cores would alter the meaning of a number that scripts may already compare against thresholds. So the wider reading gets its own name, getFrequencies, and the old one stays the first core's value.

Both methods need the same file access, so the reading moves into a private helper, readFrequency, which takes a core number and builds the path from two constants around it. For core 0 the result is the very path used today. The helper throws instead of returning -1, which leaves the decision about failure with each caller. getFrequency keeps its own try block, so its success log still appears only when a value was really parsed.

Moving the read also lets me tidy one detail. At present the reader is closed only after readLine has returned, so a read that throws leaves it open until it is collected. One stray reader on one file is a small matter, but a loop over all cores makes failed reads more likely, since the file of an offline core may open and then refuse the read. The helper closes in a finally block. I use that form and not try-with-resources, because I have not checked the lowest platform level the program supports.

For finding the cores I considered Runtime.availableProcessors and listing the cpu directory. The first may report only the cores that are online on some platform versions, which would cut the list short at just the wrong moment. The second needs a filter for names such as cpufreq and cpuidle, plus a numeric sort so that cpu10 does not land before cpu2. Counting up from 0 until a directory is missing needs neither and yields core order by itself. It does rest on core numbers having no gaps. That is the normal layout, since an offline core normally keeps its directory, and a comment states the assumption.

The result is a list whose index is the core number. That only works if a failed core keeps its place, so it gets -1, the same marker getFrequency uses. Leaving it out would shift every later core by one, and the caller could not tell. If not even the first directory is there, the list is empty, which is distinct from null and from a list of failures.

Take a device with four cores whose files hold "1804800", "1804800", nothing readable for the third, and "2400000". Under the present lines "getFrequency" gives 1804800.0 and "getFrequencies" gives null. With the new lines "getFrequency" still gives 1804800.0, while "getFrequencies" gives 1804800.0, 1804800.0, -1.0 and 2400000.0. The fast fourth core becomes visible, and it sits at index 3 even though the third one failed.

For the other two names the outcome is simpler. "getNetworkLevel" now returns the boxed int from the existing method, so a missing QoS service shows up as 0, just as it does for direct callers. "getTimes" returns the timestamp string. A misspelt name such as "getTime" still reaches the final null. The names are matched exactly, as the switch does today, and each routed name equals the method it calls, so there is no second vocabulary to learn.

One thing has to be checked beyond this class. The object is registered under "dataCollection" in the Python method dispatcher, and so far the only thing it has handed back by name is a boxed float. An int and a string probably cross that boundary without trouble, but a list of floats may need support in the conversion. The class comment also has to change, since it says that only one name is routed.

A test should pin down that "getFrequency" returns a Float and that an unreadable file gives -1, that "getNetworkLevel" and "getTimes" no longer give null, and that an unknown name still does. For the list, the important cases are a failing core in the middle keeping its index and a missing first directory giving an empty list. The sysfs location is a fixed constant, so those two need a device or emulator with a suitable layout, or a file system stubbed by the test framework.

@@ -1,8 +1,9 @@
 /*
- * Collects device readings: the current CPU frequency from sysfs, the network QoS level and a
- * formatted local timestamp. The shared instance exists only after createInstance runs, and before
- * that getInstance logs and returns null. process routes a method name to a reading, but only
- * "getFrequency" is routed, so any other name, and an empty one, yields null.
+ * Collects device readings: the current CPU frequency from sysfs, for the first core or for every
+ * core, the network QoS level and a formatted local timestamp. The shared instance exists only
+ * after createInstance runs, and before that getInstance logs and returns null. process routes
+ * "getFrequency", "getFrequencies", "getNetworkLevel" and "getTimes" to the methods of the same
+ * name, and any other name, and an empty one, yields null.
  */
 package com.alipay.iot.middleware.clientaibiz.internalapi;
 
@@ -14,15 +15,23 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Level = "product", Product = "业务组件")
 public class DataCollectionManager implements IClientAIPythonDispatcherNode {
     public static final String TAG = "DataCollectionManager";
+
+    // The core number goes between the two, as in /sys/devices/system/cpu/cpu0/cpufreq/...
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_FREQ_FILE = "/cpufreq/scaling_cur_freq";
 
     private volatile static DataCollectionManager sInstance;
 
@@ -48,19 +57,46 @@
         // because every exception is caught below.
         float freq = -1;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu" +
-                    "/cpu0/cpufreq/scaling_cur_freq"));
-            String line = reader.readLine();
-            reader.close();
-            // The sysfs file holds one integer in kHz, so "1804800" becomes 1804800.0. A null line
-            // makes parseInt throw, which leaves -1.
-            freq = Integer.parseInt(line);
+            freq = readFrequency(0);
 
             AI_LOG.i("DataCollection-Frequency", "CPU Frequency: " + freq);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return freq;
+    }
+
+    public List<Float> getFrequencies() {
+        // The index in the list is the core number. A core that cannot be read, such as one that is
+        // offline, keeps its place with -1, so the cores after it do not shift.
+        List<Float> freqs = new ArrayList<>();
+        // Cores are numbered from 0 without gaps, so the first missing directory ends the list.
+        for (int core = 0; new File(CPU_DIR_PREFIX + core).isDirectory(); core++) {
+            float freq = -1;
+            try {
+                freq = readFrequency(core);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            freqs.add(freq);
+        }
+
+        AI_LOG.i("DataCollection-Frequency", "CPU Frequencies: " + freqs);
+        return freqs;
+    }
+
+    private float readFrequency(int core) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(CPU_DIR_PREFIX + core +
+                CPU_FREQ_FILE));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // The sysfs file holds one integer in kHz, so "1804800" becomes 1804800.0. A null line
+        // makes parseInt throw, and the callers turn every exception into -1.
+        return Integer.parseInt(line);
     }
 
     public int getNetworkLevel() {
@@ -95,6 +131,15 @@
 
             case "getFrequency":
                 return getFrequency();
+
+            case "getFrequencies":
+                return getFrequencies();
+
+            case "getNetworkLevel":
+                return getNetworkLevel();
+
+            case "getTimes":
+                return getTimes();
         }
 
         return null;
